Element deserialization accepts whatever the stream holds. A stream from a newer element-table version is read field by field as if its layout matched today's. A missing language or simple name is stored as null, and equals, hashCode or getCanonicalName then fail or misbehave much later, far from where the data came in. The index can likewise be set, through the stream or setIndex, to a negative value that no table slot has. Bad input should be rejected where it enters, with a clear error, so a broken metadata table fails on load rather than in unrelated lookups.

Today readObject reads the version int first, then language, simpleName, namespace, sourceLocation, modifiers, enclosingType and index, and assigns each to its field. After that it reaches a switch on version with an empty case 1 and default. Nothing is checked. Whatever the stream says becomes the element's state, and subclasses such as Function, Class and TypeDef then read their own fields on top of it.

Three kinds of bad input get through. The first is the version. The field initializer ties new elements to MetaTableImpl.version, but a stream written by a newer table can carry a larger number. The current code still reads the fields in today's order, so a changed layout would be misread silently or fail with an unrelated cast error. A negative version has no meaning at all. The second is null identity. hashCode calls language.hashCode(), and equals calls e.getCanonicalName().equals(...). When simpleName is null and the namespace is null or empty, getCanonicalName returns null and equals throws a NullPointerException. When the namespace is non-empty, the canonical name quietly becomes "a.b.null". A null language breaks hashCode the moment the element goes into a hash-based collection. The third is the index. The field starts at -1, which means unassigned, but neither setIndex nor readObject stops a value like -5.

I want to fail at the entry point. For the version, the check has to come right after readInt and before any other field is read, because a newer layout makes every later read suspect. I reject a version below 0 or above MetaTableImpl.version with an InvalidObjectException. That is the exception the serialization machinery expects from readObject, and it is already covered by the declared IOException. The existing switch stays exactly as it is, so every version from 0 up to the current one reads as before.

For the fields, I use a small private helper called right after the index is read. It rejects a null language, a null simpleName and an index below -1, each with its own message. I do not reject an empty simple name, because getCanonicalName handles it without error and some languages may legitimately produce one. Namespace, sourceLocation and enclosingType may still be null, since the accessors and getCanonicalName already treat a null namespace as the root. setIndex gets the same lower bound, but it throws IllegalArgumentException, because it is an ordinary API call rather than a stream read. The message uses simpleName rather than getCanonicalName so that building it cannot itself fail.

I considered doing the validation in the constructor instead. That would affect every subclass constructor call in the frontend. Some callers may build elements with provisional values, and I have not checked that they never pass null. The stream is the untrusted boundary, so I keep the checks there and in setIndex. I also leave writeObject alone. The stored format stays byte for byte the same, and only readers become stricter.

Two examples show the difference. Take a stream whose version is valid but whose simpleName and namespace are both null. Today readObject returns normally, and the first lookup that hashes the element throws a NullPointerException inside hashCode. With the new code, readObject throws an InvalidObjectException saying the element has no simple name, and the whole table load fails at that point. Now take setIndex(-5). Today it is stored, and any later use as a slot position would be out of range. With the new code it throws IllegalArgumentException. setIndex(-1) is still accepted, so resetting to unassigned keeps working.

I also update the comments. The readObject doc now says that unsupported versions are rejected before any field is read and that language, simple name and index are validated. The index field comment states that -1 means unassigned and that lower values are never stored.

Tests should cover several things. A stream with a version of MetaTableImpl.version + 1 must be rejected, and one with the current version must still round-trip. A stream with a null language or a null simple name must raise InvalidObjectException. setIndex must accept -1 and 0 but throw for -2.

@@ -13,6 +13,7 @@
 import com.renriza.frontend.meta.Symbol;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +26,7 @@
 	private long modifiers;
 	private ClassSymbol enclosingType;
 
-	/** Index assigned to this element via setIndex */
+	/** Index assigned to this element via setIndex; -1 while unassigned, never lower */
 	int index = -1;
 
 	/** Version for the element table */
@@ -90,9 +91,16 @@
 	 * Java runs this before any subclass readObject, so version comes back from the stream before
 	 * subclasses read their fields; the field initializer does not run during deserialization.
 	 * Reads must mirror the order used in writeObject.
+	 * A negative version, or one newer than MetaTableImpl.version, is rejected before any other
+	 * field is read, since its layout cannot be trusted. The fields read back must leave a usable
+	 * element: a language and a simple name are required and the index is -1 or a real slot.
 	 */
 	private void readObject(ObjectInputStream ostr) throws IOException, ClassNotFoundException {
 		version = ostr.readInt();
+		if (version < 0 || version > MetaTableImpl.version) {
+			throw new InvalidObjectException("Unsupported element table version " + version
+					+ ", expected at most " + MetaTableImpl.version);
+		}
 		this.language = (Language) ostr.readObject();
 		this.simpleName = (String) ostr.readObject();
 		this.namespace = (Namespace) ostr.readObject();
@@ -100,6 +108,7 @@
 		this.modifiers = ostr.readLong();
 		this.enclosingType = (ClassSymbol) ostr.readObject(); 
 		this.index = ostr.readInt();
+		validateReadState();
 		switch (version) {
 		case 1:
 		default:
@@ -142,6 +151,25 @@
 
 	@Override
 	public void setIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("Invalid element index " + index + " for " + simpleName);
+		}
 		this.index = index;
 	}
+
+	/**
+	 * Rejects deserialized state that would break the canonical name, equality or hashing of this
+	 * element, or an index that no table slot can have.
+	 */
+	private void validateReadState() throws InvalidObjectException {
+		if (language == null) {
+			throw new InvalidObjectException("Element " + simpleName + " has no source language");
+		}
+		if (simpleName == null) {
+			throw new InvalidObjectException("Element has no simple name");
+		}
+		if (index < -1) {
+			throw new InvalidObjectException("Invalid element index " + index + " for " + simpleName);
+		}
+	}
 }
